A composite transport is created from a type string such as "Composite:Alpha,Beta", but everything after the prefix is ignored. Once the object exists, nobody can tell which transports it is meant to combine, so two differently composed instances look identical.

Please keep the comma-separated names and offer them as a read-only list, in the order given, through `getComponentTypes()` and a "ComponentTypes" attribute. Spaces around a name, empty entries and repeated names should not show up. A bare "Composite:" must still be accepted and give an empty list, and wrong prefixes must fail as they do now.

The constructor looks at its argument exactly once, to test that it starts with "Composite:". After that the string is dropped. The attribute map receives the fixed value "Composite" for "TransportType", and nothing stores the rest of what the caller wrote. The prefix ends in a colon, which strongly suggests that something meaningful follows it, yet that part has no effect at all.

The consequence is easy to see with two inputs. Today "Composite:Alpha,Beta" and "Composite:Gamma" both pass the check and produce objects with the same "TransportType", the same latency of 1000 and the same flags. Asking either map for "ComponentTypes" gives null. The information is lost at the only moment it is available, so no later code can recover it from the object. Whatever eventually drives the combined transports needs to know the names first.

I want the names parsed in the constructor, right after the prefix check succeeds. That keeps the existing order of failures: a string with another prefix still raises the TransportException with code E2001 before any parsing, and a null argument still fails on the startsWith call, as the comment above it says. I move the prefix into a constant because it now has two uses, the check and the cut, and those two must agree on its length. The value itself stays the same, including its case.

There are two ways to expose the result, and I think both earn their place. The attribute map is already the way this class describes itself to callers, so code that only handles attributes should find the names there. A typed getter spares callers who hold a CompositeTransport a cast from Object. Both hand out the same list, so they cannot disagree unless someone replaces the map entry. I leave "TransportType" at "Composite" instead of folding the names into it, because other code probably compares that value.

The separator is the one real decision here, since nothing in the constructor defines a format for the remainder. A comma is the plain choice for a list of names, and I document it on the constructor parameter. It still has to be checked whether any existing caller uses another separator. If one does, nothing breaks on construction: "Composite:Alpha;Beta" is accepted as before and simply yields a single entry, "Alpha;Beta".

I am deliberately not validating the names. Rejecting an unknown one would mean keeping a list of valid transports in this class, and it would turn strings that construct fine today into exceptions. The same goes for a bare "Composite:", which passes the present check. It has to keep working, and an empty list says honestly that no components were named. An empty list is also easier on callers than null, because they can loop over it without a special case.

The parsing rules are small but worth fixing in words. Each piece is trimmed, so a space after a comma does not become part of a name. Pieces that are empty after trimming are skipped, which covers doubled commas, a trailing comma and the bare prefix. A name that has already been collected is not added again, because a second mention identifies no further transport. The first mention decides the position, and comparison is case-sensitive, in line with the prefix. So "Composite:Alpha, Beta,,Alpha" gives the two entries "Alpha" and "Beta", where today all of it is ignored.

The list is wrapped as unmodifiable before it is stored. It describes how the object was created, and because the getter and the attribute share it, a caller adding an entry through one would silently change what the other reports. With the wrapper such an attempt throws UnsupportedOperationException. The code around it uses explicit type arguments, as in new HashMap<String, Object>(), so I stay with that style and a plain loop.

Some comments have to follow. The opening comment of the file summarises what the type string is for and should mention the names. The comment over the attributes enumerates what they tell callers and would be incomplete without the new entry. The parameter description should explain the part after the prefix. Nothing here makes the transport connect or send: the opening comment says those methods send nothing, and that sentence stays, since this change only records the composition.

Tests should pin down the ordered result for "Composite:Alpha,Beta", the cleaned-up result for the input with spaces, a doubled comma and a repeat, and the empty list for "Composite:". They should also check that the "ComponentTypes" attribute equals what the getter returns, that modifying the list fails, and that "composite:Alpha" still raises the TransportException. One more assertion that "TransportType" remains "Composite" guards the value that existing callers are most likely to read.

@@ -1,7 +1,8 @@
 /*
- * Defines a transport variant that accepts only type strings beginning with "Composite:". The
- * constructor fills in its attribute map and its default connection and request settings. The
- * connection and request methods send nothing and return only false, null or -1.
+ * Defines a transport variant that accepts only type strings beginning with "Composite:" and keeps
+ * the component transport names listed after that prefix. The constructor fills in its attribute
+ * map and its default connection and request settings. The connection and request methods send
+ * nothing and return only false, null or -1.
  */
 package com.garnelix.harmonyhub.sdk.core.transport;
 
@@ -12,30 +13,43 @@
 import com.garnelix.harmonyhub.sdk.RequestConfig;
 import com.garnelix.harmonyhub.sdk.TransportConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class CompositeTransport extends BaseTransport {
 
+    private static final String TYPE_PREFIX = "Composite:";
+    private static final String COMPONENT_SEPARATOR = ",";
+
+    // Names taken from the type string, in the order given. The list cannot be modified.
+    private final List<String> componentTypes;
+
     /**
      * 
      * @param transportType
      *            When initializing the CompositeTransport this value must
-     *            start with "Composite:"
+     *            start with "Composite:". The prefix may be followed by the
+     *            names of the component transports, separated by commas,
+     *            for example "Composite:Alpha,Beta"
      */
     public CompositeTransport(String transportType) {
         // The prefix check is case-sensitive, so "composite:" is rejected. A null argument throws
         // NullPointerException before the TransportException can be raised.
-        if (!transportType.startsWith("Composite:")) {
+        if (!transportType.startsWith(TYPE_PREFIX)) {
             throw new TransportException("E2001", "Wrong TransportType. Please create the correct Transport implementation");
         }
 
         // Initialize members
+        componentTypes = parseComponentTypes(transportType.substring(TYPE_PREFIX.length()));
         attributes = new HashMap<String, Object>();
-        // These attributes describe the transport to callers: a 1000 ms latency, auto-reconnect
-        // and event support, and HLAPI as the supported API.
+        // These attributes describe the transport to callers: the component transport names, a
+        // 1000 ms latency, auto-reconnect and event support, and HLAPI as the supported API.
         attributes.put("TransportType", "Composite");
+        attributes.put("ComponentTypes", componentTypes);
         attributes.put("Latency", 1000);
         attributes.put("AutoReconnect", true);
         attributes.put("SupportEvents", true);
@@ -49,6 +63,32 @@
         defaultReqConfig = new RequestConfig();
         defaultReqConfig.requestTimeout = connConfig.requestTimeout;
         defaultReqConfig.expectNoResult = false;
+    }
+
+    /**
+     * Returns the names of the component transports given in the type string.
+     * 
+     * @return an unmodifiable list in the order given, empty if no names
+     *         followed the prefix
+     */
+    public List<String> getComponentTypes() {
+        return componentTypes;
+    }
+
+    /**
+     * Splits the part of the type string after the prefix into names.
+     * Surrounding spaces, empty entries and repeated names are dropped.
+     */
+    private static List<String> parseComponentTypes(String componentList) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : componentList.split(COMPONENT_SEPARATOR)) {
+            String name = entry.trim();
+            // The first mention of a name decides its position.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
